The reset hotkey throws away the current mode's tuned camera values the moment it is pressed. It is a single key, R by default, with no confirmation and no way back, so one stray press loses positions that may have taken a while to dial in. A moment later the debounced save writes the defaults to disk.

A reset should stay recoverable for a few seconds. Pressing reset again shortly afterwards should bring back exactly the values it replaced, and the reset message should say that this is possible. Adjusting, switching mode or leaving the world should end the chance to undo.

Right now the reset loop in onTick consumes each press of resetKey. Presses while OFF do nothing. Otherwise it calls cfg.resetSelfie, cfg.resetGopro or cfg.resetOrbit for the current mode, calls markDirty, and shows "<label> reset to defaults". markDirty sets dirtyTicks to 20, so about a second later the countdown reaches -1 and cfg.save writes the defaults. Nothing records what was there before. The reset is final in memory straight away and final on disk a second later.

The three values per mode are exactly the ones the adjustment keys change in adjust. For SELFIE they are selfieDistance, selfieHeight and selfieSide. For GOPRO they are goproBack, goproUp and goproSide. For ORBIT they are orbitDistance, orbitPitch and orbitSpeed. Getting them right means holding keys that step by 0.05, 0.1, 0.2 or 2 per tick. Accidental resets are therefore costly: the user has to rebuild those values by ear from the chat readout. That is the gap I want to close.

One option is a two-press confirmation, where the first press only arms the reset and a second press performs it. I prefer undo. A deliberate reset then still happens on the first press, which matches how the key works today and what users are used to. The accidental case becomes a second tap instead of a lost setup. Confirmation would add friction to every intended reset to guard against a rarer mistake. Undo costs nothing unless it is used.

The design is this. Before running the reset, I copy the mode's three adjustable values into a small float array held in a static, and start an undo countdown of about 100 ticks. If reset is pressed again while that snapshot exists, the snapshot is written back instead of resetting again. Then cfg.clamp runs, the values go through markDirty like any other change, and the message reads "<label> settings restored". The reset message gains a hint, "(press again to undo)", so the feature can be discovered. I keep the colour field_1054 on both messages to match the existing reset feedback.

Capture and restore live in two small helpers that switch on the mode, in the same shape as the existing switch expressions in adjust. captureValues gives null for OFF through its default arm. That cannot happen in practice because the reset loop already skips OFF. Even if it did, a null snapshot just means the next press resets again, which is today's behaviour. The restore writes the fields directly and leaves range checking to cfg.clamp, the same order adjust uses. I use float arrays because every adjustment in the file adds float literals such as 0.1f and 2f to these fields, so they are almost certainly floats. I do not capture goproFovAdd. The keys never change it, and the undo is meant to give back what the user tuned with the keys. Whether resetGopro also touches it still has to be checked against the config class, but that does not change the value of undoing the three tuned offsets.

The countdown follows the pattern of dirtyTicks: the offer lapses when undoTicks steps from 0 to -1. It sits in the main tick path just before the save countdown, and a lapse clears both the snapshot and the counter. The order inside one tick matters. The reset loop runs before the countdown, so a reset on tick T sets undoTicks to 100 and the same tick lowers it to 99. On tick T+100 the reset loop still sees the snapshot before the countdown drops it. A press then still undoes, and a press on T+101 resets again. That is roughly five seconds at 20 ticks per second.

Three things must end the offer early. The first is any applied adjustment step. If the user resets and then nudges the new defaults, the state they are building on is their own. A later reset press should reset again, not silently bring back the pre-reset values over their nudges. So clearUndo goes next to markDirty in adjust, inside the branch where info is not null, which only runs when a step was actually applied. Ticks where holdTicks is between 2 and 7 return earlier, so only real changes cancel the offer.

The second is a mode change. The snapshot belongs to the mode it came from, and restoring SELFIE numbers while in ORBIT would write the wrong fields. Instead of tagging the snapshot with a mode, I clear it in setMode right after the mode is assigned. Every transition goes through setMode: the modeKey loop, and the forced drop to OFF when the world or player disappears. That covers leaving the world too, so the no-world branch needs no edit of its own. Its call to setMode already clears the snapshot. The modeKey loop runs before the reset loop in onTick, so a mode change and a reset in the same tick also order correctly.

The third is the natural lapse, already covered by the countdown. The countdown keeps running while a screen is open. A reset cannot happen behind a screen's back in the usual case anyway, so a window that expires while a menu is up matches "a few seconds" as users feel it.

An example shows the difference. Say the user has SELFIE at distance 6.5, height +0.30 and side -0.20, and presses R by accident, then again a second later. Today the first press applies resetSelfie's defaults and the second applies them again. The chat shows "Selfie reset to defaults" twice, and 6.5, 0.30 and -0.20 are gone for good once the save fires. With the new lines, the first press stores {6.5, 0.30, -0.20}, applies the defaults and shows "Selfie reset to defaults (press again to undo)". The second press writes 6.5, 0.30 and -0.20 back, clamps, sets dirtyTicks to 20, shows "Selfie settings restored" and clears the snapshot. A third press after that resets again with a fresh snapshot. Now take a user who resets, holds the up key for one step and then presses R. The step clears the snapshot, so that R resets to defaults again, exactly as today.

The debounced save interacts cleanly. If the user waits more than 20 ticks before undoing, the defaults reach disk first. The undo then marks the config dirty again, and the restored values are saved about a second later. Leaving the world within the window leaves the defaults on disk, and the countdown in the no-world branch still flushes any pending save. That matches today.

Several tests would pin this down. A second press within the window restores the exact captured values, and the message text changes as described. A press after the window resets again. One applied adjustment step between the presses turns the second press into a plain reset. A mode change between the presses does the same. Presses while OFF stay consumed and do nothing. The file header comment also needs to mention the undo and its countdown so it keeps describing what each tick does.

@@ -1,7 +1,8 @@
 /*
  * Client entry point that registers the hotkeys through KeyCompat and Fabric, then drives
- * everything from an end-of-tick handler. Each tick handles mode, HUD and reset presses, applies
- * held adjustment keys to the config and counts down a debounced save. setMode owns the
+ * everything from an end-of-tick handler. Each tick handles mode, HUD and reset presses (a
+ * second reset press soon after a reset undoes it), applies held adjustment keys to the config
+ * and counts down a debounced save and the undo window. setMode owns the
  * perspective and HUD state: it saves the perspective when leaving OFF, switches perspective,
  * optionally hides the HUD, restores both on returning to OFF, and resets CameraRig. CameraRig
  * reads the static mode through mode() every frame.
@@ -52,6 +53,15 @@
     private static int dirtyTicks = -1;
     // How long an adjustment key has been held, so a held key auto-repeats.
     private static int holdTicks = 0;
+    /**
+     * The values the last reset replaced, kept so a second reset press can put them back; null
+     * when there is nothing to undo. Cleared by any applied adjustment and by every mode change.
+     */
+    private static float[] undoValues = null;
+    // Countdown (ticks) during which a second reset press undoes the reset; -1 means none.
+    private static int undoTicks = -1;
+    // How long a reset stays undoable: about 5 seconds.
+    private static final int UNDO_WINDOW = 100;
 
     public static CameraMode mode() {
         return mode;
@@ -125,6 +135,18 @@
         while (resetKey.method_1436()) {
             // Presses made while OFF are still consumed but change nothing.
             if (mode == CameraMode.OFF) continue;
+            // A second press inside the undo window puts back what the reset replaced.
+            if (undoValues != null) {
+                restoreValues(cfg, mode, undoValues);
+                clearUndo();
+                cfg.clamp();
+                markDirty();
+                message(client, mode.label + " settings restored", class_124.field_1054);
+                continue;
+            }
+            // Remember the current values first, so the reset can be undone.
+            undoValues = captureValues(cfg, mode);
+            undoTicks = UNDO_WINDOW;
             switch (mode) {
                 case SELFIE -> cfg.resetSelfie();
                 case GOPRO -> cfg.resetGopro();
@@ -133,7 +155,8 @@
             }
             // A reset is saved through the same debounce as adjustments.
             markDirty();
-            message(client, mode.label + " reset to defaults", class_124.field_1054);
+            message(client, mode.label + " reset to defaults (press again to undo)",
+                    class_124.field_1054);
         }
 
         // When no mode is active or field_1755 is set, holdTicks is reset, so the next press
@@ -142,6 +165,12 @@
             adjust(client, cfg);
         } else {
             holdTicks = 0;
+        }
+
+        // The undo offer lapses once undoTicks steps from 0 to -1, about UNDO_WINDOW ticks after
+        // the reset; the reset loop runs first, so a press on the last tick still undoes.
+        if (undoTicks >= 0 && --undoTicks < 0) {
+            clearUndo();
         }
 
         // The config is saved once dirtyTicks steps from 0 to -1, about 20 ticks after the last
@@ -200,6 +229,9 @@
             default -> null;
         };
         if (info != null) {
+            // Tuning after a reset makes the new values the user's own, so a later reset press
+            // resets again instead of bringing back the old values.
+            clearUndo();
             markDirty();
             message(client, info, class_124.field_1075);
         }
@@ -212,12 +244,56 @@
     private static void markDirty() {
         // ~1 second of quiet holding = one disk write.
         dirtyTicks = 20;
+    }
+
+    private static void clearUndo() {
+        undoValues = null;
+        undoTicks = -1;
+    }
+
+    /**
+     * Copies the values the adjustment keys control in the given mode, in distance, vertical,
+     * horizontal order; OFF has none and gives null.
+     */
+    private static float[] captureValues(SelfieCamConfig cfg, CameraMode m) {
+        return switch (m) {
+            case SELFIE -> new float[] {cfg.selfieDistance, cfg.selfieHeight, cfg.selfieSide};
+            case GOPRO -> new float[] {cfg.goproBack, cfg.goproUp, cfg.goproSide};
+            case ORBIT -> new float[] {cfg.orbitDistance, cfg.orbitPitch, cfg.orbitSpeed};
+            default -> null;
+        };
+    }
+
+    /**
+     * Writes values taken by captureValues back for the same mode; the caller clamps afterwards.
+     */
+    private static void restoreValues(SelfieCamConfig cfg, CameraMode m, float[] v) {
+        switch (m) {
+            case SELFIE -> {
+                cfg.selfieDistance = v[0];
+                cfg.selfieHeight = v[1];
+                cfg.selfieSide = v[2];
+            }
+            case GOPRO -> {
+                cfg.goproBack = v[0];
+                cfg.goproUp = v[1];
+                cfg.goproSide = v[2];
+            }
+            case ORBIT -> {
+                cfg.orbitDistance = v[0];
+                cfg.orbitPitch = v[1];
+                cfg.orbitSpeed = v[2];
+            }
+            default -> { }
+        }
     }
 
     private static void setMode(class_310 client, CameraMode newMode, boolean silent) {
         SelfieCamConfig cfg = SelfieCamConfig.get();
         CameraMode old = mode;
         mode = newMode;
+        // An undo offer belongs to the mode it was made in, so any mode change ends it.
+        clearUndo();
 
         // The perspective is saved only when leaving OFF, so cycling between active modes keeps
         // the original perspective for the final restore.
